The update dialog's progress bar does not show download progress properly. It is set up again on every progress event because the "already set up" flag is never set. Sizes are cut down to whole megabytes, so a package under 1 MB gets a maximum of 0 and a 5.7 MB package shows a full bar with most of a megabyte still to come. A missing content length gives a zero maximum and a negative ratio. The bar should be set up once with a sensible maximum, fill completely only when the download is complete, and stay untouched when the size is unknown.

Today onProgressUpdate takes current and total in bytes from values[0] and values[1] and turns both into megabytes as doubles. It also computes a ratio d that nothing reads. Then it calls updateDialog.intiView("更新包下载中", (int) totalMega) whenever isDialogInit is false and the dialog exists. After that it calls setmNumberProgressBar((int) currentMega). Nothing anywhere assigns true to isDialogInit, so the guard is always open. intiView runs again on every chunk that onLoading reports, which is the first and plainest bug here.

The second problem is the unit. Casting a positive double to int truncates, so both the maximum and the current value are rounded down to whole megabytes. The maximum is what hurts. For a total of 838,861 bytes, about 0.8 MB, the bar is set up with a maximum of 0, and the user sees nothing useful for the whole download. For a total of 5,976,883 bytes, about 5.7 MB, the maximum becomes 5. Once 5,242,880 bytes have arrived, the current value is also 5, so the bar reads full while roughly 0.7 MB is still in flight. The second argument of intiView is probably the bar's maximum, given how the two calls pair up. I am keeping the megabyte scale the dialog is fed today rather than switching to percent, because the dialog may well print these numbers as sizes.

The third problem is an unknown length. xUtils most likely derives total from the response entity's content length, which is -1 when the server sends none. With total = -1, totalMega is a tiny negative number that truncates to 0, so intiView gets a maximum of 0. d becomes negative, though it is unused. The bar is then driven with current megabytes against a zero maximum, which is meaningless.

My fix keeps the megabyte unit but rounds the two ends differently. The maximum is rounded up: (bytes + MEGABYTE - 1) / MEGABYTE in long arithmetic, with MEGABYTE being 1024 * 1024. A package under 1 MB gets a maximum of 1, and the 5.7 MB package gets 6. The current value is still rounded down, exactly as the old cast did for positive values. That way the bar never claims a megabyte that has not fully arrived. When current has reached or passed total, I show the maximum, so the bar does fill at the very end instead of stopping one step short because of the rounding. I also clamp the current value to the maximum. Under normal reporting, floor(current) can never exceed ceil(total), but a server reporting a short length should not push the bar past its end.

Integer arithmetic on longs instead of doubles is deliberate. It gives exact floor and ceiling without any worry about floating error at exact megabyte boundaries. For instance, a total of exactly 6,291,456 bytes has a ceiling of exactly 6, not 7.

I considered computing a percentage and calling intiView with 100. That would give finer movement for small packages. But it changes what the dialog displays, and the dialog's rendering is not part of this class, so I would be guessing at its text. Keeping megabytes means the values the dialog receives stay in the same unit and only become correct.

For the unknown-length case, I return early when totalSize is zero or less. The bar is then never set up with a bogus maximum, and it is never driven against one. The dialog still shows whatever it shows right after show(), which is probably its initial layout. If a later event does carry a positive total, the first such event sets the bar up normally, because isDialogInit is still false at that point. I chose not to fabricate a maximum from the running current value. That would make the bar look complete at every step.

isDialogInit is now set to true right after the single intiView call, so set-up happens exactly once per dialog. I remember the maximum in a new progressMax field so later updates can clamp and fill against it. I also keep lastProgress, the last value pushed to the bar. onLoading fires for every buffered chunk, but the displayed value only changes once per megabyte, so pushing an identical int repeatedly is wasted UI work. Skipping repeats is the natural companion to initialising once.

Both isDialogInit and lastProgress are reset where the dialog is created in onPreExecute. A fresh UpdateDialog has never been set up, and the state belongs to that dialog instance. An AsyncTask only runs once, so in practice this matches the field defaults, but it keeps the state tied to the dialog it describes. isDialogInit keeps its package-private declaration in case anything else in the package looks at it.

The existing null-check behaviour stays the same in effect. When the context is not WelecomeActivity, updateDialog is null and nothing is drawn. I now express that as an early return at the top of onProgressUpdate instead of two separate null checks. The comment explaining why is carried over next to the return. The unused d and the double conversions go away with the rest of the old calculation.

Nothing about the download itself changes. onLoading still publishes current then total. The resume and rename flags, the callbacks, dismissDialog and the HttpUtils configuration stay as they are. The DownloadResultCallback still hears sucess or fail exactly as before. The only caller creates the task from WelecomeActivity and relies only on those callbacks, so it is unaffected. The header comment gets a sentence describing how progress is shown, so it stays accurate.

Edge cases I checked. A total that is an exact multiple of a megabyte gives a maximum equal to the quotient, with no extra step. current = 0 gives progress 0. Because lastProgress starts at -1, that first 0 is pushed, so the bar is explicitly reset after intiView. current == total gives progressMax even when total is not a whole megabyte. The Math.min clamp is harmless. A negative current is not expected, but the rounding-down helper returns 0 for it rather than a negative number.

A test should pin these down. With totalSize 838,861, intiView is called once with 1, and the bar ends at 1 when current reaches 838,861. With totalSize 5,976,883 and current 5,300,000, the maximum is 6 and the bar shows 5. Several updates produce exactly one intiView call. Repeated updates within the same megabyte produce one setmNumberProgressBar call. A totalSize of -1 produces no dialog calls at all.

@@ -5,7 +5,9 @@
  * download. The download callbacks then send progress through publishProgress, close the dialog,
  * and report the saved file or the error message to a DownloadResultCallback. Because
  * doInBackground returns null straight away, onPostExecute always receives null, and the real
- * outcome arrives only through the callback.
+ * outcome arrives only through the callback. Progress is shown in whole megabytes: the bar is set up
+ * once with the total rounded up, moves as each full megabyte arrives, fills only when the download
+ * is complete, and is left alone when the server gives no usable length.
  */
 package com.jaltator.mimibox.Util;
 
@@ -30,18 +32,35 @@
 	protected void onProgressUpdate(final Long... values) {
 		super.onProgressUpdate(values);
 		final long current = values[0];
-		long totalSize = values[1];
-		final double currentMega = Double.valueOf(current) / 1024 / 1024;
-		final double totalMega = Double.valueOf(totalSize) / 1024 / 1024;
-
-		double d = currentMega / totalMega;
+		final long totalSize = values[1];
 		// The dialog is created only in onPreExecute for WelecomeActivity, so with any other
-		// context these null checks skip every UI update.
-		if (!isDialogInit && updateDialog != null) {
-			updateDialog.intiView("更新包下载中", (int) totalMega);
-		}
-		if (updateDialog != null) {
-			updateDialog.setmNumberProgressBar((int) currentMega);
+		// context there is nothing to update.
+		if (updateDialog == null) {
+			return;
+		}
+		// A total of zero or less means the server sent no usable length. Without it there is no
+		// maximum to scale the bar against, so the bar is left alone instead of being set up with
+		// a maximum of zero.
+		if (totalSize <= 0) {
+			return;
+		}
+		if (!isDialogInit) {
+			progressMax = toMegaRoundedUp(totalSize);
+			updateDialog.intiView("更新包下载中", progressMax);
+			isDialogInit = true;
+		}
+		int progress;
+		if (current >= totalSize) {
+			// Rounding the current value down would leave the bar one step short at the end.
+			progress = progressMax;
+		} else {
+			progress = Math.min(toMegaRoundedDown(current), progressMax);
+		}
+		// onLoading fires for every chunk, but the bar only moves in whole megabytes, so the same
+		// value is not pushed again and again.
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			updateDialog.setmNumberProgressBar(progress);
 		}
 
 	}
@@ -53,6 +72,10 @@
 	private HttpUtils httpUtils;
 	private String TAG = "DownloadApkTask";
 	boolean isDialogInit = false;
+	// Maximum the bar was set up with, in whole megabytes, and the last value shown on it.
+	private int progressMax;
+	private int lastProgress = -1;
+	private static final long MEGABYTE = 1024 * 1024;
 	private File apkFile;
 	private File folderFile;
 	private DownloadResultCallback downloadResultCallback;
@@ -75,6 +98,9 @@
 			updateDialog = UpdateDialog.newInstance();
 			updateDialog.setCancelable(false);
 			updateDialog.show(ft, "updateDialog");
+			// A fresh dialog has not had its bar set up yet.
+			isDialogInit = false;
+			lastProgress = -1;
 		}
 		String packageName = context.getPackageName();
 		String folderPath = Environment.getExternalStorageDirectory() + "/" + packageName;
@@ -165,6 +191,28 @@
 			// the user has left the screen.
 			updateDialog.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Whole megabytes for the bar's maximum. Rounding up keeps a package under 1 MB from getting a
+	 * maximum of 0, and keeps the last partial megabyte from filling the bar early.
+	 */
+	private static int toMegaRoundedUp(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) ((bytes + MEGABYTE - 1) / MEGABYTE);
+	}
+
+	/**
+	 * Whole megabytes received so far. Rounding down never shows a megabyte that has not fully
+	 * arrived.
+	 */
+	private static int toMegaRoundedDown(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) (bytes / MEGABYTE);
 	}
 
 	/**
